The storage picker has several rough edges. Storages appear in whatever order the underlying hash map yields, so the list can change between runs. The dialog always opens on the first entry, even when the app already has a download location. With no storages at all, pressing commit crashes. A second picker opened on the same object also changes what an earlier, still-open picker returns. The list should be in a stable alphabetical order, and callers should be able to have the root holding their current path preselected. Commit should be unavailable when there is nothing to choose, and each open picker should return only its own choice. Existing callers must keep working unchanged.

Right now selectStorage fetches a title-to-path map from StorageManager.getStorageRootDirs and stores it in the storages field. It then loops over storages.entrySet() and copies each key into storageTitles, and that list backs the spinner through initFormatsSpinnerAdapter. On commit, the handler reads storageSpinner.getSelectedItemPosition(), indexes storageTitles with it, and looks the title up in storages. The header comment already names the requirement that matters: the list and the map must stay in step while the dialog is open.

The first weakness is ordering. The comment above the loop admits that titles follow HashMap iteration order, which is neither sorted nor tied to insertion. Take a map of "SD card" to "/storage/1234-ABCD" and "Internal storage" to "/storage/emulated/0". Today the spinner shows these two in whatever order the hash buckets produce. That can differ between devices and runs, so a user who learned that the card is the second entry cannot rely on it. I will copy the key set into a list and sort it with String.CASE_INSENSITIVE_ORDER. With the same map, the spinner then always shows "Internal storage" first and "SD card" second. I am choosing a case-insensitive sort over a plain natural sort because device labels mix capitalisation, and a natural sort would push lowercase labels below every capitalised one. Collections.sort is stable, so two titles that differ only in case keep the relative order of the key set. That is the one place where some hash order can still show through, and it is an unlikely pair.

The second weakness is that the field state is shared. storages, storageTitles and storageSpinner are instance fields, and the commit listener reads them when the button is pressed, not when the dialog is built. If the same StorageSelectDialog instance runs selectStorage again while the first dialog is still showing, the second call replaces all three. The first dialog's commit would then read a position from the new spinner and index the new list and map. That breaks exactly the invariant the header comment asks for. The fix is to give each dialog its own final locals: dialogStorages, a new HashMap copied from what StorageManager returns, plus dialogTitles and spinner. The listeners capture these locals instead of the fields. I still assign storages, storageTitles and storageSpinner after building the locals, so the fields keep meaning "the most recent call", and I update their doc comments to say that open dialogs use their own copies. Copying the map also means a map that StorageManager might reuse or change later cannot reach into an open dialog.

For this to hold, initFormatsSpinnerAdapter can no longer read the storageSpinner and storageTitles fields. I will give it two parameters, the spinner and the title list, and it will set the adapter on the spinner it is given. The method is private, so changing its signature cannot affect anything outside this class. The comment before the call said it must run after storageSpinner is assigned because it used that field. That stops being true, so I replace it with a comment saying that the adapter goes onto this dialog's own spinner and list.

The third weakness is the empty case. If getStorageRootDirs returns an empty map, the adapter is empty. The spinner probably reports INVALID_POSITION, which is -1, from getSelectedItemPosition, and storageTitles.get(-1) throws. The dialog is built with setCancelable(false), so the user's only exits are close, back and commit, and one of those three crashes. I handle this in two ways. When dialogTitles is empty, the commit button is disabled and dimmed with setAlpha(0.5f), so it looks unavailable and a disabled view does not deliver clicks. In addition, the commit listener checks that the position lies between 0 and dialogTitles.size() minus one, and returns without calling back otherwise. The check stays even with the button disabled, because a spinner can report -1 in other transient states. Returning without dismissing is deliberate: close and back still end the dialog and call OnCancel, and I do not want commit to invent a cancel of its own.

The fourth point is a missing feature rather than a bug. The picker always opens on position 0, whatever the app currently uses. A caller that knows its current download path, such as "/storage/1234-ABCD/Download", should see "SD card" already selected. I add an overload selectStorage(Context, String currentPath, StorageSelectHandler) that holds the real work. The existing two-argument selectStorage now only delegates with a null path. That keeps the name and signature the main activity calls today, and with a null path nothing is preselected. The main activity still creates a StorageSelectDialog and calls selectStorage(context, handler). It gets the same callbacks with the same title and path values. The only differences it sees are the sorted order and the guarded empty case.

Matching the current path to a root needs care. An exact string comparison would fail for "/storage/emulated/0/" with a trailing slash, and it would never match a subfolder such as "/storage/emulated/0/Download". A helper, findStorageIndex, walks dialogTitles in spinner order, takes each title's root from the map, and trims trailing slashes from both the root and the target with trimTrailingSeparator. A root counts as a match when the target equals it or starts with the root followed by a separator. Requiring that separator matters: without it, a root "/storage/emulated/0" would wrongly claim "/storage/emulated/01/Movies". The prefix is built so that a root of "/" does not turn into "//". If several roots match, the longest one wins. That way, a card mounted beneath another root is preferred over the broader parent. The helper returns -1 for a null path or a path under no root, and skips a title whose map value is null; whenever it returns -1, setSelection is simply not called.

Trimming only removes slashes while the string is longer than one character, so "/" stays "/" and never becomes empty. I do not try to resolve symlinks or "..", since that would mean file-system calls inside a UI helper for a rare case. A path written differently from the root, such as through a symlink, just leaves the default selection, which is the same result as today.

Here are two worked examples with the map above. With currentPath "/storage/1234-ABCD/Download/", today the spinner opens on whichever title the hash order puts first. Under the new lines the titles are ["Internal storage", "SD card"], the target trims to "/storage/1234-ABCD/Download", it starts with "/storage/1234-ABCD/", and index 1 is preselected. Commit then calls OnSelected("SD card", "/storage/1234-ABCD"). With an empty map, today a commit tap throws. Under the new lines the commit button is disabled, and even a stray click returns early, leaving close or back to call OnCancel.

I considered keeping the fields and simply rebuilding them in place, but that would not fix the shared-state problem, because the listeners would still read whatever the latest call left behind. I also considered sorting inside StorageManager or switching it to a sorted or linked map. However, the map's producer lives elsewhere and may have other users, and this dialog is the one place that turns the map into a positional list. Sorting here keeps the fix local to the code that depends on the order.

The header comment needs rewriting so that it states what is now true: sorted titles, per-dialog copies, optional preselection, and a disabled commit when the list is empty. The comment above the old loop about unstable order is replaced by one explaining why the titles are sorted. The worked example in the commit listener, where position 1 with [A, B] gives B, stays accurate and remains. The Map import is still needed by the helper's parameter type, and Collections becomes a new import.

Tests should cover several things. findStorageIndex should return -1 for a null path and for a path under no root. It should match exactly with and without trailing slashes, match a subfolder, reject a sibling that only shares a textual prefix, and prefer the longest root when roots nest. The sort should put "internal" and "SD card" in case-insensitive order. On the dialog side, an instrumented test should check that an empty map leaves commit disabled, and that a second selectStorage call on the same instance does not change what the first dialog reports when its commit is pressed.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one storage root from a spinner and returns its title and path. selectStorage
- * gets a title-to-path map from StorageManager and copies the titles into a list that backs the
- * spinner. It then shows a non-cancelable dialog. On commit, the spinner position is looked up in
- * that list and the resulting title in the map, so the list and map must stay in step while the
- * dialog is open. Close and back call OnCancel.
+ * gets a title-to-path map from StorageManager and copies the titles, sorted case-insensitively,
+ * into a list that backs the spinner. It then shows a non-cancelable dialog. On commit, the spinner
+ * position is looked up in that list and the resulting title in the map, so the list and map must
+ * stay in step while the dialog is open. Each dialog therefore keeps its own copy of the map, the
+ * list and the spinner, and a later selectStorage call cannot change what an open dialog commits.
+ * When a current path is given, the root that equals or contains it is preselected. With no
+ * storages, commit stays disabled. Close and back call OnCancel.
  */
 package video.downloader.saver.story.ui.dialogs;
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +39,11 @@
     private AppCompatSpinner storageSpinner;
 
     /**
-     * Title to root path; replaced on each selectStorage call.
+     * Title to root path of the most recent selectStorage call. Open dialogs use their own copy.
      */
     private HashMap<String, String> storages = new HashMap<>();
     /**
-     * Spinner positions index this list, which is rebuilt from the map keys on each call.
+     * Sorted titles of the most recent selectStorage call. Open dialogs use their own copy.
      */
     private List<String> storageTitles = new ArrayList<>();
 
@@ -53,16 +57,22 @@
 
 
     public void selectStorage(Context context, StorageSelectHandler callback ) {
+        selectStorage(context, null, callback);
+    }
+
+    /**
+     * Same as selectStorage(Context, StorageSelectHandler), but preselects the storage root that
+     * equals currentPath or contains it. A null or unmatched path leaves the first title selected.
+     */
+    public void selectStorage(Context context, String currentPath, StorageSelectHandler callback ) {
         this.context = context;
-        storages = StorageManager.getStorageRootDirs(context);
-        storageTitles = new ArrayList<>();
-        // Titles follow HashMap iteration order, which is neither sorted nor tied to insertion, so
-        // the spinner order may differ from one run to another.
-        for (Map.Entry storageEntry : storages.entrySet()) {
-            String title = (String) storageEntry.getKey();
-            String path = (String) storageEntry.getValue();
-            storageTitles.add(title);
-        }
+        final HashMap<String, String> dialogStorages = new HashMap<>(StorageManager.getStorageRootDirs(context));
+        final List<String> dialogTitles = new ArrayList<>(dialogStorages.keySet());
+        // HashMap iteration order is neither sorted nor tied to insertion, so the titles are sorted
+        // to keep the spinner order the same from one run to another.
+        Collections.sort(dialogTitles, String.CASE_INSENSITIVE_ORDER);
+        storages = dialogStorages;
+        storageTitles = dialogTitles;
 
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -75,15 +85,22 @@
         ImageView backButton = dialogView.findViewById(R.id.back_topbtn);
         ImageView closeButton = dialogView.findViewById(R.id.closeDialogBtn_iv);
         TextView commitButton = dialogView.findViewById(R.id.commit_btn);
-        storageSpinner = dialogView.findViewById(R.id.storageSpinner);
+        final AppCompatSpinner spinner = dialogView.findViewById(R.id.storageSpinner);
+        storageSpinner = spinner;
 
+        // Sets the adapter on this dialog's own spinner and title list.
+        initFormatsSpinnerAdapter(spinner, dialogTitles);
 
+        int currentIndex = findStorageIndex(dialogTitles, dialogStorages, currentPath);
+        if (currentIndex >= 0) {
+            spinner.setSelection(currentIndex);
+        }
 
-
-
-        // Must run after storageSpinner is assigned above, since it sets the adapter on that
-        // field.
-        initFormatsSpinnerAdapter();
+        if (dialogTitles.isEmpty()) {
+            // Nothing to commit; only close and back can end the dialog.
+            commitButton.setEnabled(false);
+            commitButton.setAlpha(0.5f);
+        }
 
         final AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
@@ -113,10 +130,14 @@
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int position = spinner.getSelectedItemPosition();
+                if (position < 0 || position >= dialogTitles.size()) {
+                    return;
+                }
                 // For example, position 1 with titles [A, B] gives title B, and then B's path from
                 // the map.
-                String title = storageTitles.get(storageSpinner.getSelectedItemPosition());
-                String path = storages.get(title);
+                String title = dialogTitles.get(position);
+                String path = dialogStorages.get(title);
                 callback.OnSelected(title,path);
                 alertDialog.dismiss();
             }
@@ -128,11 +149,46 @@
 
 
 
-    private void initFormatsSpinnerAdapter() {
+    private void initFormatsSpinnerAdapter(AppCompatSpinner spinner, List<String> titles) {
 
-        adapter = new SimpleTextAdapter(context, R.layout.spinner_simple_text, R.id.fileName_tv, storageTitles);
-        storageSpinner.setAdapter(adapter);
+        adapter = new SimpleTextAdapter(context, R.layout.spinner_simple_text, R.id.fileName_tv, titles);
+        spinner.setAdapter(adapter);
 
     }
 
+    /**
+     * Returns the index in titles of the root that equals path or contains it, preferring the
+     * longest such root, or -1 if path is null or lies under no root.
+     */
+    private static int findStorageIndex(List<String> titles, Map<String, String> rootsByTitle, String path) {
+        if (path == null) {
+            return -1;
+        }
+        String target = trimTrailingSeparator(path);
+        int bestIndex = -1;
+        int bestLength = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            String root = rootsByTitle.get(titles.get(i));
+            if (root == null) {
+                continue;
+            }
+            String normalizedRoot = trimTrailingSeparator(root);
+            String prefix = normalizedRoot.endsWith("/") ? normalizedRoot : normalizedRoot + "/";
+            boolean matches = target.equals(normalizedRoot) || target.startsWith(prefix);
+            if (matches && normalizedRoot.length() > bestLength) {
+                bestIndex = i;
+                bestLength = normalizedRoot.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
